The book details view model always publishes a book's chapters in ascending order. For a long serial, a returning reader has to scroll past everything already read to reach the latest release. Let the screen switch the chapter list between ascending and newest first, and let it read which order is active so it can label the control. Ascending stays the default. Switching should not need another fetch, and a switch made while chapters are still loading should apply when they arrive. Reloading the same book keeps the reader's choice; opening a different book starts in ascending order again.

When the full chapter data arrives, `loadBook` sorts `fullBook.chapters` by `chapterNumber` and assigns the result to `appData.selectedChapters`. That sort is fixed, and nothing around it takes a preference into account. A book with chapters numbered 3, 1, 2 always comes out as 1, 2, 3. That suits someone starting a book, but it is awkward for someone who follows a serial and only wants the newest chapter. The class already publishes `nextReleaseDate`, so returning readers are clearly an audience for this screen.

The smallest useful addition is a flag for the active order, plus one method that flips it and publishes the list again. I keep the flag as a plain property, `newestChaptersFirst`, in the same style as `foundBook` and `selectedBook` beside it. Its setter is private, because assigning the flag from outside would leave the published list in the old order. The screen calls `onChapterOrderToggled` and then reads the flag to label its control.

I considered having the fragment reverse the list it observes. The sort lives in this class, though, so a second ordering step in the view would split one decision across two files. The view would also have to remember the choice itself, whereas a `ViewModel` keeps it across a configuration change. Calling `loadBook` again with a different order is worse still: it clears the lists, starts another fetch and logs the `book_viewed_book` and `book_viewed_author` events a second time for a mere change of order.

Both the fetch callback and the toggle need the same ordering rule, so it belongs in one private function, `publishChapters`, which takes a `Book`. It uses `sortedByDescending` when the flag is set and `sortedBy` otherwise, both on `chapterNumber`. I sort from `book.chapters` each time and do not reverse the published list. The result then depends only on the book and the flag, and chapters that share a number keep their source order in both directions, because both sorts are stable.

With chapters 3, 1, 2, the present code publishes 1, 2, 3 and offers no other result. With the new lines, the first load still publishes 1, 2, 3, because the flag starts as false. One call to `onChapterOrderToggled` publishes 3, 2, 1, and a second call returns to 1, 2, 3. No request is made for either switch.

The loading window needs care. `loadBook` sets `appData.selectedChapters` to null and only fills it when the full book arrives. Until then `selectedBook` may be a cached copy, or still the previous book if there was no cached copy. If the toggle published from `selectedBook` in that window, it could show the wrong book's chapters or a partial list. So it flips the flag first and then returns while the chapter value is null. For the example above, a single toggle before the data arrives publishes nothing at that moment, and the callback then publishes 3, 2, 1 straight away. If the fetch fails, the value stays null and the toggle still has nothing to reorder.

The choice also needs a lifetime. The fragment calls `loadBook` from more than one place, so the same view model probably reloads a book or moves to another one. Keeping newest first for a different book would drop the reader at the end of something they may never have opened, while resetting on every load would discard the choice on a mere reload. I therefore remember the id the order belongs to in `orderedBookId` and reset the flag only when the incoming id differs. This check sits after the null-id return, so a null id still leaves everything as it was.

Existing callers should notice nothing until something calls the toggle, since the default path gives the same ascending list. The fragment decides whether to call `onFirstChapterSelected` by checking that `chapterNumber` equals 1, not by list position, so `book_started` logging stays correct in either order. One thing still has to be checked: `selectedChapters` lives in the shared `AppData`, so another screen may step through it by index and assume ascending order. Any such reader should go by `chapterNumber` before a control for this is added to the screen.

The header comment describes what the class publishes, so it should mention the order too. The comment on the old sort promises that chapters are always ascending, which would no longer be true. The explanation of the ordering moves to `publishChapters`, next to the code that decides it.

A test should load a book whose chapters are numbered 3, 1, 2, and expect 1, 2, 3, then 3, 2, 1 after one toggle and 1, 2, 3 after another. It should also toggle before the chapter callback runs, expecting the value to stay null and then become 3, 2, 1. Finally, it should toggle, reload the same id and expect newest first, then load a different id and expect ascending order with `newestChaptersFirst` back to false.

@@ -2,7 +2,8 @@
  * Backs the book details screen. Construction injects the use cases and shared AppData through a
  * Dagger component. loadBook publishes a cached copy of the book at once, then replaces it when
  * the full chapter data arrives. The result is shared through selectedBook, nextReleaseDate and
- * AppData's live data for similar reads, related ebook reads and chapters. The favourite, share,
+ * AppData's live data for similar reads, related ebook reads and chapters. Chapters are published
+ * in ascending order unless the reader has asked for the newest first. The favourite, share,
  * analytics and queue methods all act on selectedBook, so they depend on loadBook having set it.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.bookdetails
@@ -56,6 +57,18 @@
      */
     var foundBook: Boolean = false
     var selectedBook: Book? = null
+
+    /**
+     * True while the chapter list runs from the newest chapter to the first. Changed through
+     * onChapterOrderToggled, so that the published list always follows it.
+     */
+    var newestChaptersFirst: Boolean = false
+        private set
+
+    /**
+     * Id of the book that newestChaptersFirst was chosen for.
+     */
+    private var orderedBookId: Int? = null
 
     init {
         // Fills every @Inject field, so it must finish before any method touches the use cases,
@@ -110,6 +123,12 @@
     ) {
         // A null id returns at once and leaves the previous book's state as it was.
         if (bookId == null) return
+        // A different book starts again in ascending order, while reloading the same book keeps
+        // the order the reader chose.
+        if (bookId != orderedBookId) {
+            newestChaptersFirst = false
+            orderedBookId = bookId
+        }
         // Clears the previous book's related reads and chapters so stale lists are not shown while
         // the new data loads.
         appData.ebookReads.value = null
@@ -137,17 +156,41 @@
             if (related != null) {
                 appData.ebookReads.value = related
             }
-            // Orders chapters ascending by chapterNumber, so chapters numbered 3, 1, 2 are shown
-            // as 1, 2, 3.
-            val chapterList = fullBook.chapters.sortedBy {
-                it.chapterNumber
-            }
-            appData.selectedChapters.value = chapterList
+            // Follows the current order, which the reader may have switched during the fetch.
+            publishChapters(fullBook)
             selectedBook = fullBook
             nextReleaseDate.value = selectedBook?.nextChapter
             // Only report success here if the cached copy was not found earlier
             if (!foundBook) success.invoke()
         }, failure)
+    }
+
+    /**
+     * Switches the chapter list between ascending and newest first without fetching it again.
+     * newestChaptersFirst holds the new order afterwards.
+     */
+    fun onChapterOrderToggled() {
+        newestChaptersFirst = !newestChaptersFirst
+        // While chapters are still loading, selectedBook may be a cached copy or the previous
+        // book, so nothing is published here and loadBook applies the new order on arrival.
+        if (appData.selectedChapters.value == null) return
+        val selected = selectedBook ?: return
+        publishChapters(selected)
+    }
+
+    private fun publishChapters(book: Book) {
+        // Orders by chapterNumber, so chapters numbered 3, 1, 2 are shown as 1, 2, 3, or as
+        // 3, 2, 1 when the newest come first.
+        val chapterList = if (newestChaptersFirst) {
+            book.chapters.sortedByDescending {
+                it.chapterNumber
+            }
+        } else {
+            book.chapters.sortedBy {
+                it.chapterNumber
+            }
+        }
+        appData.selectedChapters.value = chapterList
     }
 
     fun onFirstChapterSelected() {
